In the class timetable, a lesson cell that is happening now gets a highlight colour. The day headers above the grid never change colour, though. Once the list is scrolled away from the current lesson, nothing shows which day is today, and a day column is hard to pick out at a glance on a seven-column grid.

The header of the day holding the current lesson should get the same highlight colour as that lesson's cell. Headers of other days should look exactly as they do now. The lesson list and scrolling behaviour should not change.

Right now `initData` builds a `CommonAdapter<KeChenEntity>` whose binder fills seven cells per row. Each cell gets its name as text, `R.color.item_schedule_bg` as background when `isnow` is true and `R.color.white` otherwise, and a marker image when `ischange` is true. Inside the try block, the seven headers `week1` to `week7` get only text, "label\ndate_label" from the matching `weekly` entry, and nothing ever touches their background. So "now" is signalled only in the body of the grid. Once the user scrolls the RecyclerView past the highlighted row, the screen no longer says which day column is the current one.

The fragment already has everything needed to fix that. A column is current when at least one row has `isnow` set for that day. The rows are in `classScheduleEntity.kechens`, which is handed to `adapter.setData`, so it is probably a `List<KeChenEntity>`. I will scan that list once, after the rows are set, and mark the header of every column that holds a current lesson. I will use the same colour resource the cells use, so header and cell read as one highlighted column.

I also considered a field in the `weekly` entries that marks today. The code only shows `label` and `date_label` on those entries, and I don't want to rely on anything else existing there. The rows already carry `isnow`, so deriving the column from them keeps header and cells consistent by construction. A header is lit exactly when some cell below it is lit. I also considered doing the marking inside `onBindItemData`, but that runs per visible row during recycling. A header that depends on all rows would flicker or stay stale as rows scroll in and out. One pass over the data at load time is the right place.

The new private method takes the list, puts the seven header views into an array in the same order as the weekly indices, and keeps a boolean per column. For each row it ORs in `week_1.isnow` through `week_7.isnow`. Then it sets `R.color.item_schedule_bg` on every header whose flag is set. Headers without a current lesson are not touched at all. I deliberately do not paint them white the way the cell binder does. The header backgrounds come from the fragment layout, which I should not override, and the task asks that non-current headers look as they do now. Because `initData` runs against freshly bound views, there is no earlier highlight state on the headers that would need clearing.

The call goes right after `adapter.setData(classScheduleEntity.kechens)` inside the existing try. This ordering has two consequences that match the existing comments. If filling a header throws, control never reaches `setData` or the highlight, so the old rule "rows are never set" now also means "no header is highlighted". If the highlighting itself throws, the rows are already in the adapter, so the list still shows and only the highlight is lost. I update the comment above `setData` to mention the highlight and add a short one above the new call. A null `kechens` would make the for-each throw, and the existing catch swallows it, the same way the comments already describe null data being dropped.

Like the adapter, the scan reads `week_1` to `week_7` directly without null checks. The adapter's own comment already requires every row to have all seven set, so the scan demands nothing new. I note that in a comment in the loop so the two stay in step.

Take an example where `weekly` has seven entries and `kechens` has four rows, with only row 2 having `week_3.isnow` true. Today the cell in row 2, column 3 is highlighted, and all seven headers keep their layout background. With the new lines, that cell is still highlighted the same way, and header `week3` also gets `item_schedule_bg`. The other six headers are unchanged. In a second example, no row has any `isnow` set, for instance when viewing another week. Then no flag is set, no header background is touched, and the screen looks exactly as today.

For edge cases: several rows current in the same column still light only that one header. If two different columns each have a current cell, both headers are lit, which mirrors what the cells show. If `weekly` has fewer than seven entries, the headers past it keep their layout text, but they can still be highlighted if a row marks that column as current. That matches the cells, which are always seven per row. An empty `kechens` leaves everything as it was.

Beyond the method and the call, I need `java.util.List` imported for the parameter type. The class-level comment and the comment on the header fields also describe what the headers show, so both get a sentence about the highlight to stay true. `getInstance`, the `"data"` key, `scrollBy`, the scroll listener and the view ids are all untouched. The activity that builds these fragments through `getInstance` and calls `scrollBy` keeps working as before.

A test should pin down a few things. A single current cell in column k lights exactly header k. No current cells leave all header backgrounds at their layout value. Multiple current cells in one column light just that header. Failing header text, such as a null `weekly`, leaves both the list and the headers unmarked. The ordering, rows set before highlighting, is the part most worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly class timetable: a row of seven day headers above a RecyclerView whose rows each
  * hold seven lesson cells. getInstance stores the schedule as a serialized argument, and initData
- * reads it back to fill the headers from weekly and the list from kechens. While the user scrolls
- * the list, the offsets are passed to the host ClassScheduleActivity. scrollBy lets outside code
- * move the list by the same offsets.
+ * reads it back to fill the headers from weekly and the list from kechens. The header of every day
+ * column that holds a current lesson gets the same highlight colour as that lesson's cell. While
+ * the user scrolls the list, the offsets are passed to the host ClassScheduleActivity. scrollBy lets
+ * outside code move the list by the same offsets.
  */
 package bag.small.fragments;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import bag.small.R;
 import bag.small.activities.BaseFragment;
@@ -38,7 +41,7 @@
     }
     /**
      * The header cells, one per day column: weekly entries 0 to 6 fill week1 to week7 in that
-     * order.
+     * order. A header also takes the highlight colour when its column holds a current lesson.
      */
     @BindView(R.id.week1)
     TextView week1;
@@ -138,8 +141,11 @@
                 week7.setText(classScheduleEntity.weekly.get(6).label+"\n"+classScheduleEntity.weekly.get(6).date_label);
             }
             // This comes after the headers, so an exception thrown while filling a header means
-            // the rows are never set.
+            // the rows are never set and no header is highlighted.
             adapter.setData(classScheduleEntity.kechens);
+            // The rows are already shown here, so a failure while marking the headers leaves them
+            // listed and only skips the highlight.
+            highlightCurrentDay(classScheduleEntity.kechens);
         }catch (Exception e){
 
         }
@@ -164,6 +170,32 @@
         mRecyclerView.scrollBy(dx,dy);
     }
 
+    /**
+     * Gives the header of each day column the highlight colour when at least one row has isnow set
+     * in that column, matching the lesson cell below it. Headers of columns with no current lesson
+     * are left untouched, so they keep the background from the layout.
+     */
+    private void highlightCurrentDay(List<KeChenEntity> kechens){
+        TextView[] headers={week1,week2,week3,week4,week5,week6,week7};
+        boolean[] current=new boolean[headers.length];
+        for(KeChenEntity entity:kechens){
+            // Like the adapter, this reads week_1 to week_7 directly, so every row must have them
+            // set.
+            current[0]|=entity.week_1.isnow;
+            current[1]|=entity.week_2.isnow;
+            current[2]|=entity.week_3.isnow;
+            current[3]|=entity.week_4.isnow;
+            current[4]|=entity.week_5.isnow;
+            current[5]|=entity.week_6.isnow;
+            current[6]|=entity.week_7.isnow;
+        }
+        for(int i=0;i<headers.length;i++){
+            if(current[i]){
+                headers[i].setBackgroundResource(R.color.item_schedule_bg);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain week1 to week7 and mRecyclerView for the view binding to
